The outbound income-calculation service gives up after one post to the downstream system. A single connection hiccup or one non-200 reply, such as a brief gateway error, fails the whole request, and the caller gets an exception even when the next try would have worked. We want the number of attempts to be configurable next to the existing URL setting. Out of the box there should still be exactly one attempt. There should be a sane upper bound, and each failed attempt should be logged with the request's seqid. When every attempt fails, callers should see the same errors they see today.

Today the method makes one call to HSHttpHelper.doUrlPostRequest inside a try block. Any exception from building the URI, encoding the body or making the call is logged. It is then rethrown as a BusinessException with code RSP_CODE_CALL_THIRD_SERVICE and a message that names the seqid. If the call returns, the status is compared against 200, and anything else is logged and thrown as a RuntimeException. So there is no second chance at all. One transient failure at the transport level or at the gateway turns into a failed income-calculation send, and the caller has to resubmit everything.

The service already reads its target from the injected Properties bean under ESB_OUTSTOCKTOTAL_SEND_YUANGUANG_URL. The natural place for a retry setting is therefore a sibling key in the same bean, which I will call ESB_OUTSTOCKTOTAL_SEND_YUANGUANG_MAX_ATTEMPTS. I will interpret it as the total number of attempts, counting the first one. That reads more plainly than a "retry count" that is off by one. It also makes the default value of 1 mean exactly what the code does now.

I considered retrying only on exceptions, because those are the clearest transport failures. However, the status branch in this file already treats every non-200 code the same way, and a 502 or 503 from a gateway is just as transient as a dropped connection. So both paths retry while attempts remain. Only the final attempt's failure goes through the existing handling. That keeps the error codes, exception types and message texts callers see today unchanged. The catch still produces the same BusinessException, and the status check after the loop still produces the same RuntimeException with the same log line.

The loop sits around the existing try block. When a call throws and attempts remain, I log a warning with the seqid, the attempt number and the cause, then continue. On the last attempt the original error log and throw run. When a call returns 200, the loop breaks. When it returns another status with attempts left, a warning carries the status and the seqid. The unchanged status check after the loop then sees only the last reply. The local httpRetBean now has to be initialised to null so the compiler accepts its use after the loop. It can only leave the loop holding the last reply, because the final attempt either throws or assigns it.

Reading the setting goes into a small private method. A missing or blank value means one attempt. A non-numeric value is logged as a warning and also means one attempt, because a typo in configuration should not break a send that would otherwise work. Zero and negative values clamp to one. Large values are capped at a constant limit of 5. Every attempt re-posts the same body, and the attempts run one after another with no pause, so a runaway setting could hammer the downstream system and hold the calling thread for a long time. The value is read on every call rather than cached, matching how the URL property is read on each request.

I should be honest about one risk in the notes. A call that fails with a timeout may still have been processed downstream. A retry then sends the same seqid again. Whether that is safe depends on the downstream system deduplicating by seqid, which is probably its purpose but still has to be checked with the receiving side. This is the main reason the default stays at a single attempt: operators opt in knowingly.

Two comments need updating. The file header says sending runs once in a fixed order. It should now mention the optional repeated attempts before the status check, and note that a failure throws only once attempts are used up. The comment above the try block also needs updating, because it now applies to the final attempt only. The comment on the status check gains a clause saying it judges the last reply. The comment about "Only status 200 is accepted" stays true.

Two examples make this concrete. With no MAX_ATTEMPTS property, maxAttempts is 1. A reply with status 502 logs the same http_status error and throws the same RuntimeException as now, and a thrown IOException gives the same BusinessException naming the seqid. With the property set to "3", a first reply of 502 and a second of 200, the old code would have thrown. The new code logs one warning for attempt 1, breaks on attempt 2 and parses the body normally. With "abc" the setting falls back to 1 and a warning is logged. With "10" it is capped at 5.

A test should cover five cases. With the property unset, exactly one call is made and the existing exceptions come back. With the property at 3, a failure followed by success returns the parsed response. Three consecutive non-200 replies end in the RuntimeException after three calls. An exception on every attempt ends in the BusinessException after three calls. Finally, "0", "-2", "abc" and "99" resolve to 1, 1, 1 and 5 attempts respectively.

Nothing about validation, the JSON body, the URL key, the charset or the response mapping changes. No call is made unless validation passes, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Validates an outbound income-calculation request, posts it as JSON to the URL held under the
  * ESB_OUTSTOCKTOTAL_SEND_YUANGUANG_URL property, and builds a response object from the JSON reply.
- * Validation, sending, the status check, the body check and parsing run in that order. A failure
- * at any stage throws instead of returning, so a response exists only after a reply has parsed.
+ * Validation, sending, the status check, the body check and parsing run in that order. Sending may
+ * be attempted up to ESB_OUTSTOCKTOTAL_SEND_YUANGUANG_MAX_ATTEMPTS times (once when unset); a
+ * failed call or a non-200 status is retried while attempts remain. A failure at any stage, once
+ * attempts are used up, throws instead of returning, so a response exists only after a reply has
+ * parsed.
  * The Properties bean injected by qualifier is read here and never changed.
  */
 package com.zenronix.fsc.settle.supplier.impl;
@@ -42,6 +45,12 @@
     @Qualifier("propertyConfigurer")
     private Properties prop;
     
+    /*调用第三方接口最大尝试次数（含首次调用）的配置key，未配置时只调用一次*/
+    private static final String MAX_ATTEMPTS_KEY = "ESB_OUTSTOCKTOTAL_SEND_YUANGUANG_MAX_ATTEMPTS";
+    
+    /*最大尝试次数上限*/
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    
     /**
      * Checks stop at the first missing field, header fields before items, and no HTTP call is made
      * unless every check passes.
@@ -105,23 +114,41 @@
 		// UTF-8 bytes.
 		String reqStr = JsonUtils.objectBeanToJsonString(reqBO);
 		logger.info(reqStr);
-		HttpRetBean httpRetBean;// 接收调用元光系统返回信息
-		// Every exception from building the URI, encoding the body or making the call, including
-		// one caused by a missing URL property, is logged with its cause and rethrown as a
-		// BusinessException naming seqid.
-		try {
-			//调用远端接口
-			httpRetBean = HSHttpHelper.doUrlPostRequest(
-							new URI(prop.getProperty("ESB_OUTSTOCKTOTAL_SEND_YUANGUANG_URL")),
-							HSNHttpHeader.getRequestHeaders("json"), reqStr.toString().getBytes("UTF-8"),
-							"UTF-8", false);
-		} catch (Exception e) {
-			logger.error("出库（收入计算单）接口服务--->调用第三方接口失败,唯一标示为"+ reqBO.getSeqid(), e);
-			throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "出库（收入计算单）接口服务--->调用第三方接口失败,唯一标示为"+ reqBO.getSeqid());
-		}
-		
-		// Only status 200 is accepted; any other code, other 2xx codes included, throws a
-		// RuntimeException instead of a BusinessException.
+		HttpRetBean httpRetBean = null;// 接收调用元光系统返回信息
+		int maxAttempts = getMaxAttempts();
+		// Each attempt posts the same body. A failed call or a status other than 200 is logged as
+		// a warning and retried while attempts remain.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// On the last attempt, every exception from building the URI, encoding the body or
+			// making the call, including one caused by a missing URL property, is logged with its
+			// cause and rethrown as a BusinessException naming seqid.
+			try {
+				//调用远端接口
+				httpRetBean = HSHttpHelper.doUrlPostRequest(
+								new URI(prop.getProperty("ESB_OUTSTOCKTOTAL_SEND_YUANGUANG_URL")),
+								HSNHttpHeader.getRequestHeaders("json"), reqStr.toString().getBytes("UTF-8"),
+								"UTF-8", false);
+			} catch (Exception e) {
+				if (attempt < maxAttempts) {
+					logger.warn("出库（收入计算单）接口服务--->调用第三方接口失败,唯一标示为"+ reqBO.getSeqid()
+							+ ",第" + attempt + "次尝试,准备重试", e);
+					continue;
+				}
+				logger.error("出库（收入计算单）接口服务--->调用第三方接口失败,唯一标示为"+ reqBO.getSeqid(), e);
+				throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "出库（收入计算单）接口服务--->调用第三方接口失败,唯一标示为"+ reqBO.getSeqid());
+			}
+			if (httpRetBean.getStatus() == 200) {
+				break;
+			}
+			if (attempt < maxAttempts) {
+				logger.warn("出库（收入计算单）接口服务--->调用第三方接口下发系统失败[http_status="
+						+ httpRetBean.getStatus() + "],唯一标示为" + reqBO.getSeqid()
+						+ ",第" + attempt + "次尝试,准备重试");
+			}
+		}
+		
+		// Only status 200 of the last reply is accepted; any other code, other 2xx codes included,
+		// throws a RuntimeException instead of a BusinessException.
 		if (httpRetBean.getStatus() != 200) {
             logger.error("出库（收入计算单）接口服务--->调用第三方接口下发系统失败[http_status="
                             + httpRetBean.getStatus() + "], [http_url="
@@ -158,4 +185,25 @@
 		rspBO.setRspmsg(rspJsonObject.getString("rspmsg"));
 		return rspBO;
 	}
+	
+	/**
+	 * Reads the attempt count from MAX_ATTEMPTS_KEY. A missing, blank, non-numeric or
+	 * non-positive value means a single attempt; larger values are capped at MAX_ATTEMPTS_LIMIT.
+	 */
+	private int getMaxAttempts() {
+		String value = prop.getProperty(MAX_ATTEMPTS_KEY);
+		if (!StringUtils.hasText(value)) {
+			return 1;
+		}
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			if (attempts < 1) {
+				return 1;
+			}
+			return Math.min(attempts, MAX_ATTEMPTS_LIMIT);
+		} catch (NumberFormatException e) {
+			logger.warn("出库（收入计算单）接口服务--->配置[" + MAX_ATTEMPTS_KEY + "]不是有效数字:" + value + ",按一次调用处理");
+			return 1;
+		}
+	}
 }
